On the package list, a pull-down empties the screen before the new data arrives, so a failed refresh leaves a blank page, and the next pull-up then skips page 1. Pulling up past the end also keeps advancing the page. Rows should stay until fresh ones replace them, and no page should ever be skipped. If loading fails with nothing to show, the empty view should offer a tap to retry; pulling up at the end should say there is nothing more. Overlapping gestures must not mix pages, and a pull without a signed-in store must not spin forever.

The weakness sits in when the screen commits to a page. Today getResultAgain sets pagerNum to 1, clears mList and notifies the adapter before it asks for anything. The load-more listener adds 1 to pagerNum before its request. Both treat the request as if it had already succeeded, and the callbacks then try to repair the state afterwards.

The repair is incomplete. getPackageListFail stops the spinner and steps pagerNum back only when a load-more failed and the number is above 1. It does nothing about rows that a refresh has already thrown away, and it never touches imgNoRecord. A user who pulls down on a poor connection loses a perfectly good list and gets a blank area with no explanation.

Take three loaded pages of ten rows each, so mList holds 30 and pagerNum is 3. Under the present lines a pull-down makes that 0 rows and pagerNum 1, and a failure leaves it so. The next pull-up raises pagerNum to 2 and asks for page 2, so page 1 is missing from the list. With the new lines the failed refresh leaves 30 rows and pagerNum 3, and the next pull-up asks for page 4.

The very first load has the same hole. pagerNum starts at 1, a failure does not lower it because it is not above 1, and a pull-up then requests page 2. I start pagerNum at 0 and let it mean the last page that brought rows. After a failed first load the pull-up asks for 0 + 1, which is page 1.

The other end of the list drifts as well. If page 4 comes back empty, or the answer carries error code "015", pagerNum stays at 4 today and the following pull-up asks for page 5, then 6. A package added on the server in the meantime would land on page 4 and never be fetched by pulling up. In the new version an empty later page leaves pagerNum at 3, so every further pull-up asks for page 4 again, and a short toast tells the user that there is nothing more.

I could keep the optimistic updates and save a copy of the list and page to restore on failure. That means two versions of the state and a restore step on every failing path. Holding only the requested page in requestPage, and writing mList and pagerNum when the answer arrives, needs no undo. A failure simply has nothing to reverse.

The "015" branch deserves care. The present code treats it as no records: it adds nothing and shows the empty view if the list is empty. Since a refresh has already cleared the list by then, "015" on a refresh ends in an empty screen. To keep that result I treat "015" as an answer with zero rows, and for page 1 I clear mList and add whatever came. An empty page 1 therefore still clears the list, and pagerNum becomes 0 so that the next pull-up looks at page 1 again.

Keeping rows during a refresh also means they stay tappable while the request runs. I think that is right, because they are real packages and the detail screen receives the item itself. The position check in the click listener stays useful, since a refresh can bring a shorter list; only its comment needs a new example. mList remains the same object that the adapter was given, and clear and addAll happen back to back before one notifyDataSetChanged.

Neither callback tells me which page it answers, so two requests at once cannot be told apart. Today a pull-down during a load-more sets refreshType to 0, and the late load-more answer is then handled as if it were the refresh. I let only one request run. A pull-up during another request just has its spinner stopped. A pull-down during a load-more is remembered in refreshPending and sent when that answer has been handled. A pull-down during the first load needs no second request, because page 1 is already on its way; it only changes refreshType so that the right spinner stops.

This rests on the presenter always answering with one of the two callbacks. The present spinners already depend on that, but a lost answer would now also hold back later requests, so the presenter still has to be checked on its error paths. I prefer this to counting answers to ignore, because a count goes wrong when answers arrive out of order.

The path without an account or store is the one case where I know that no callback follows. It dismisses the loading view and returns, but a spinner started by a gesture keeps turning. I stop the spinner there too, and since requestPage is set only after that check, the screen does not believe a request is running. The test that builds this screen through setup probably takes that path; with the first-load type no spinner call is made, and the empty view's visibility is left alone.

For the retry I reuse imgNoRecord instead of adding a layout element. Its layout text is stored during init and restored whenever the view is not acting as a retry prompt. The click binding makes a view clickable, which could swallow a pull-down if the text lies over the list, so I switch clickable off at the start and on only while the failure prompt is showing. A tap shows the loading view and asks for page 1, and the prompt stays in place until an answer decides what replaces it.

The failure callback now touches imgNoRecord, which it did not do before. The existing checks on refresh suggest that views may be unbound when a late answer arrives, so the helper returns early when imgNoRecord is null. For the same reason a postponed refresh is dropped once the activity is finishing. I add no toast for a failure with rows on screen, because the presenter probably reports errors itself.

Tests should drive the two callbacks directly and watch the page handed to the presenter. The cases I want pinned are a failed refresh that keeps its 30 rows, a failed first load followed by a request for page 1, an empty page 4 that is asked for again, an empty page 1 that clears the list, and a pull-down during a load-more that sends page 1 only after the first answer. One more should check that the prompt returns to its layout text after a successful retry with no rows. The home screen opens this activity without extras, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a paged list of packages for the current account's store and opens a detail screen when a
  * row is tapped. onCreate binds the views, shows the loading view and calls init, which sets the
  * title, builds the RecyclerView adapter over mList and requests page 1 through the presenter. A
- * pull-down clears the list and restarts at page 1, and a pull-up asks for the next page.
- * refreshType records which gesture started the request, so the presenter's success or failure
- * callback stops the matching spinner. Success appends rows and toggles the empty view; a failed
- * load-more steps the page back.
+ * pull-down asks for page 1 again and a pull-up for the next page; one request runs at a time.
+ * refreshType records what started the request, so the presenter's success or failure callback
+ * stops the matching spinner. Rows and page number change only when an answer brings data; a
+ * failure with no rows on screen turns the empty view into a retry prompt.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.R;
@@ -78,13 +79,21 @@
     @Bind(R.id.imgNoRecord)
     TextView imgNoRecord;
 
-    //刷新方式：0为下拉刷新，1为上拉刷新
-    private int refreshType = 1;
-    /**
-     * One-based page number sent with each request: incremented by load-more, reset to 1 by
-     * refresh, and decremented when a load-more fails.
-     */
-    private int pagerNum = 1;
+    //加载方式：0为下拉刷新，1为上拉加载，2为首次加载或点击重试
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FIRST = 2;
+    private int refreshType = LOAD_FIRST;
+    /**
+     * Last page that brought rows, or 0 while there is none; load-more asks for the one after it.
+     */
+    private int pagerNum = 0;
+    // Page asked for by the request in flight, 0 when there is none.
+    private int requestPage = 0;
+    // A pull-down that arrived during a load-more and still has to be sent.
+    private boolean refreshPending = false;
+    // Empty-view text from the layout, put back when the retry prompt goes away.
+    private CharSequence noRecordText;
     private SingleReAdpt<PackageListResult.BodyBean.DataBean> singleReAdpt;
     /**
      * Rows shown by the adapter; it is handed to the adapter at construction and then changed
@@ -153,6 +162,9 @@
 
     private void init() {
         tvTitle.setText("所有套餐");
+        // The empty view takes taps only while it offers a retry.
+        noRecordText = imgNoRecord.getText();
+        imgNoRecord.setClickable(false);
         initRecycle();
     }
 
@@ -226,7 +238,7 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Ignores taps whose position no longer maps to a row, for example after a refresh
-                // has cleared the list.
+                // has brought a shorter list.
                 if(mList == null || position >= mList.size())
                     return;
 
@@ -238,20 +250,21 @@
 
         recycler.setAdapter(singleReAdpt);
 
-        // First request: refreshType starts at 1 and pagerNum at 1, so the result is appended and
-        // ends a load-more spinner.
-        getMatPlusResult();
+        // First request: no gesture started it, so there is no spinner to stop afterwards.
+        getMatPlusResult(LOAD_FIRST, 1);
 
         // With auto load-more off, the next page is requested only by an explicit pull-up.
         refresh.setEnableAutoLoadmore(false);
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the existing rows; the success callback appends the new page
-                // after them.
-                refreshType = 1;
-                pagerNum += 1;
-                getMatPlusResult();
+                // The callbacks do not say which page they answer, so a pull-up during another
+                // request is dropped.
+                if (requestPage != 0) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                getMatPlusResult(LOAD_MORE, pagerNum + 1);
             }
         });
 
@@ -268,37 +281,51 @@
      * 刷新结果
      */
     private void getResultAgain() {
-        // Clears the rows and notifies at once, so stale rows are neither shown nor tappable while
-        // page 1 is reloaded.
-        refreshType = 0;
-        pagerNum = 1;
-        if (mList != null) {
-            mList.clear();
-            singleReAdpt.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 has arrived.
+        if (requestPage == 0) {
+            getMatPlusResult(LOAD_REFRESH, 1);
+        } else if (refreshType == LOAD_MORE) {
+            refreshPending = true;
+        } else {
+            // Page 1 is already on its way; its answer now stops the pull-down spinner.
+            refreshType = LOAD_REFRESH;
         }
-        getMatPlusResult();
     }
 
     /**
      * 请求套餐列表数据
      */
-    private void getMatPlusResult() {
+    private void getMatPlusResult(int type, int page) {
+        refreshType = type;
         // With no account or no store, no request is sent, so neither result callback will follow
-        // and the loading view is dismissed here.
+        // and the loading view and the spinner are stopped here.
         if (APP.accountResult == null
                 || APP.accountResult.getBody().getData() == null
                 || APP.accountResult.getBody().getData().getStore() == null) {
             dissLoading();
+            finishSpinner();
             return;
         }
 
-        // Requests the page numbered pagerNum for the signed-in account's store.
-        presenter.getPackageList(APP.accountResult.getBody().getData().getStore().getId(), pagerNum);
+        // Requests the given page for the signed-in account's store.
+        requestPage = page;
+        presenter.getPackageList(APP.accountResult.getBody().getData().getStore().getId(), page);
     }
 
     @OnClick(R.id.btn_left_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    @OnClick(R.id.imgNoRecord)
+    public void onRetryClicked() {
+        if (requestPage != 0)
+            return;
+        showLoading(this);
+        getMatPlusResult(LOAD_FIRST, 1);
     }
 
     @Override
@@ -306,57 +333,74 @@
         // The loading view is dismissed before the result is inspected, so every result path hides
         // it.
         dissLoading();
-        // On error code "015" the spinner of the request is stopped and the empty view is shown if
-        // the list is empty. The list and the page number are left as they are.
-        if(result.getErrorCode().equals("015")){
-            if(refresh != null) {
-                if (refreshType == 0)
-                    refresh.finishRefresh();
-                else
-                    refresh.finishLoadmore();
-            }
-            if (mList.size() == 0)
-                imgNoRecord.setVisibility(View.VISIBLE);
+        finishSpinner();
+
+        // Error code "015" counts as a page without rows.
+        List<PackageListResult.BodyBean.DataBean> rows = new ArrayList<>();
+        if (!result.getErrorCode().equals("015"))
+            rows.addAll(result.getBody().getData());
+
+        if (requestPage == 1) {
+            // Page 1 replaces whatever was shown, also when it is empty.
+            mList.clear();
+            mList.addAll(rows);
+            pagerNum = rows.isEmpty() ? 0 : 1;
+            singleReAdpt.notifyDataSetChanged();
+        } else if (rows.isEmpty()) {
+            // pagerNum stays, so the next pull-up asks for this page again.
+            Toast.makeText(mContext, "没有更多套餐了", Toast.LENGTH_SHORT).show();
         } else {
-            // The spinner matching the gesture that started the request is stopped; refresh is
-            // null-checked before each use.
-            if (refreshType == 0) {
-                if (refresh != null)
-                    refresh.finishRefresh();
-            } else if (refreshType == 1) {
-                if(refresh != null)
-                    refresh.finishLoadmore();
-            }
-
-            // Appends the page. For example, 10 rows plus a 10-row page 2 gives 20. After a
-            // refresh the list was already cleared, so page 1 replaces the old rows.
-            mList.addAll(result.getBody().getData());
+            mList.addAll(rows);
+            pagerNum = requestPage;
             singleReAdpt.notifyDataSetChanged();
-
-            // The empty view depends on the whole list, not the page, so an empty later page keeps
-            // the earlier rows visible.
-            if (mList.size() == 0) {
-                imgNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                imgNoRecord.setVisibility(View.GONE);
-            }
         }
+        updateEmptyView(false);
+        finishRequest();
     }
 
     @Override
     public void getPackageListFail(String errorCode) {
         dissLoading();
-        // On failure the list and empty view are left unchanged. Only the spinner is stopped, and
-        // for a load-more the page is rolled back, never below 1. For example, a failed page 3
-        // sets pagerNum to 2, so the next pull-up asks for page 3 again.
-        if (refreshType == 0) {
-            if (refresh != null)
-                refresh.finishRefresh();
-        } else if (refreshType == 1) {
-            if (refresh != null)
-                refresh.finishLoadmore();
-            if (pagerNum > 1)
-                pagerNum -= 1;
+        // The rows and pagerNum still describe the last good answer, so nothing is rolled back.
+        finishSpinner();
+        updateEmptyView(true);
+        finishRequest();
+    }
+
+    /**
+     * 结束当前加载方式对应的动画
+     */
+    private void finishSpinner() {
+        if (refresh == null)
+            return;
+        if (refreshType == LOAD_REFRESH)
+            refresh.finishRefresh();
+        else if (refreshType == LOAD_MORE)
+            refresh.finishLoadmore();
+    }
+
+    /**
+     * 列表为空时显示无记录或点击重试
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (imgNoRecord == null)
+            return;
+        boolean isEmpty = mList.size() == 0;
+        boolean showRetry = loadFailed && isEmpty;
+        imgNoRecord.setText(showRetry ? "加载失败，点击重试" : noRecordText);
+        imgNoRecord.setClickable(showRetry);
+        imgNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前请求结束，执行等待中的下拉刷新
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing())
+                getMatPlusResult(LOAD_REFRESH, 1);
         }
     }
 }
